PageRouteTracker loses route data without leaving a trace. A write that throws is swallowed, a page that cannot be posted for lack of a handler vanishes, a flush before registration returns quietly, and registering with a context that is not an Application is ignored without a word. The one existing logcat line gives only a request count. Each of these failures should show up in logcat with enough detail to identify the page and the cause, and a successful write should leave a short summary. Logcat must not be flooded, and what gets recorded must not change.

The tracker has four points where route data can go missing, and none of them says so. The catch block around `LogFacade.log` contains only a "do nothing" comment. The asynchronous branch of `saveRoute` uses `handler?.post(runnable)`, so a null handler turns the write into a no-op. `flush` returns at once when `routeId` is empty, and `register` returns at once for a context that is not an Application. From outside, all four look the same: a page is simply absent from the log.

The only diagnostic in these places is the line in `saveRoute`, which prints "saveRouteLog, count = " and the buffer size. It runs before the write is attempted, so it appears even when the page is then dropped. It does not say which page is involved or whether the write is synchronous. It can therefore mislead, because it reads like evidence that a save happened.

I want the diagnostics at the exact points where the outcome is decided. One alternative is to let the exception out of the write, but the catch is there to keep logging trouble away from the app, and `flushIfFull` is called from the network interceptor, where an exception could disturb a request. Another is to report failures through `LogFacade` itself, but that is the very thing that may be failing. Logcat is already used here under the "hellolog" tag, so I keep that tag and move it into a constant that all the messages share.

For the write, I keep catching `Throwable` and log it at error level with the stack trace. The trace tells a serialization failure from a failure inside `LogFacade`. The message also carries `act`, `dur`, `req` and `reqerr`. On success, the same summary goes out at debug level, together with the length of the JSON text. I word it as passed to `LogFacade`, because I only know that the call returned, and what happens to the text after that is not something this object can vouch for.

In the asynchronous branch there are really two ways to lose the write. The handler can be null, which the present comment admits, and `Handler.post` can return false when its looper is quitting, which the present code ignores. Reading the handler into a local lets me test for null once and then check the result of `post`. Each case gets its own warning. In both, the runnable never runs, so the requests stay buffered as they do today, and the comment needs to cover the second case too.

Take a page whose `act` is "MainPage", saved with the default `sync` while three requests are buffered and the handler is null. Today logcat shows "saveRouteLog, count = 3" and nothing else. With the change it shows "saveRouteLog, act = MainPage, sync = false, count = 3", followed by the warning "route dropped, no handler, act = MainPage, count = 3". With a working handler the warning is absent, and the summary follows once the runnable has run.

For the failing write, suppose `LogFacade.log` throws an `IllegalStateException` for a page with `req` 20 and `reqerr` 2. Today that produces no output at the catch. Afterwards there is an error line containing "req = 20, reqerr = 2" and the stack trace, and the caller still sees a normal return.

The flush case needs more care about volume. `flushIfFull` acts once the buffer holds 20 requests, and with no `routeId` nothing empties it by that route, so every later request would reach the same early return. A warning there each time would drown the useful lines. I therefore remember that the warning has been given and print it only once, with the buffer size at that moment. The flag is volatile because flushes can come from network threads. Two threads racing on the first one could still both warn, and a duplicate line is harmless, so I take no lock for it.

In `register`, the warning names the class of the rejected context and prints the current `routeId`. An empty value shows that no registration has succeeded so far, while a filled one shows that an earlier call did. A successful registration logs the generated `routeId` at debug level, so a developer can match logcat to the stored route. The KDoc says the method does nothing for a non-Application context, which stops being true, so it has to mention the warning.

None of this touches the JSON, the order of the calls or any signature, so the callers keep what they have. I deliberately leave the contents of the individual requests out of logcat and print only counts. A test should pin down that a throwing `LogFacade` produces an error line and no exception, that a null handler and a rejected post each produce one warning, and that repeated flushes without a `routeId` on one thread produce a single warning.

@@ -30,6 +30,16 @@
      * flushIfFull writes the current page once the buffer holds this many requests or more.
      */
     private const val MAX_REQUESTS = 20
+    /**
+     * Every logcat line of this object carries this tag.
+     */
+    private const val TAG = "hellolog"
+    /**
+     * Set by the first flush without a routeId, so that the warning is not repeated for every
+     * request once the buffer is full.
+     */
+    @Volatile
+    private var missingRouteIdReported = false
     var currentPage: PageBean? = null
     var startTime = 0L
     var prevTime = 0L
@@ -38,10 +48,15 @@
 
 
     /**
-     * Does nothing for a non-Application context; until a routeId is set here, flush does nothing.
+     * Only logs a warning for a non-Application context; until a routeId is set here, flush
+     * writes nothing.
      */
     fun register(context: Context) {
         if (context !is Application) {
+            Log.w(
+                TAG,
+                "register ignored, ${context.javaClass.name} is not an Application, routeId = $routeId"
+            )
             return
         }
         routeId = generateRouteId()
@@ -51,6 +66,7 @@
         val lifecycleCallback = AppForegroundObserver()
         lifecycle.addObserver(lifecycleCallback)
         context.registerActivityLifecycleCallbacks(ActivityTracker())
+        Log.d(TAG, "registered, routeId = $routeId")
     }
 
     internal fun isFlutterHostActivity(clazz: Class<*>): Boolean {
@@ -74,7 +90,14 @@
     }
 
     fun flush() {
-        if (routeId.isNullOrEmpty()) return
+        if (routeId.isNullOrEmpty()) {
+            // A full buffer leads here again for every further request, so warn only once.
+            if (!missingRouteIdReported) {
+                missingRouteIdReported = true
+                Log.w(TAG, "flush skipped, no routeId, count = ${requests.size}")
+            }
+            return
+        }
         if (currentPage != null) {
             saveRoute(currentPage!!, true)
         } else {
@@ -87,15 +110,21 @@
 
     fun saveRoute(page: PageBean?, sync: Boolean = false) {
         if (page == null) return
-        Log.d("hellolog", "saveRouteLog, count = ${requests.size}")
+        Log.d(TAG, "saveRouteLog, act = ${page.act}, sync = $sync, count = ${requests.size}")
         val runnable = Runnable {
             writeRouteLog(page)
         }
         if (sync) {
             runnable.run()
         } else {
-            // If the handler is null, the write is dropped and the requests stay buffered.
-            HelloLogCore.instance.handler?.post(runnable)
+            val handler = HelloLogCore.instance.handler
+            // If the handler is null or refuses the runnable because its looper is quitting, the
+            // write is dropped and the requests stay buffered.
+            if (handler == null) {
+                Log.w(TAG, "route dropped, no handler, act = ${page.act}, count = ${requests.size}")
+            } else if (!handler.post(runnable)) {
+                Log.w(TAG, "route dropped, post refused, act = ${page.act}, count = ${requests.size}")
+            }
         }
     }
 
@@ -123,10 +152,21 @@
             }
         }
         try {
-            LogFacade.log(routeId, JSON.toJSONString(page))
+            val json = JSON.toJSONString(page)
+            LogFacade.log(routeId, json)
+            Log.d(TAG, "route passed to LogFacade, ${summarize(page)}, length = ${json.length}")
         } catch (e: Throwable) {
-            // do nothing
-        }
+            // The buffer was emptied above, so this page is not written again. The failure is
+            // reported here and never reaches the caller.
+            Log.e(TAG, "route write failed, ${summarize(page)}", e)
+        }
+    }
+
+    /**
+     * Gives the counts of a filled page for logcat, without the contents of its requests.
+     */
+    private fun summarize(page: PageBean): String {
+        return "act = ${page.act}, dur = ${page.dur}, req = ${page.req}, reqerr = ${page.reqerr}"
     }
 
 
